The intro only moves to another page when the user swipes it or something steps it left or right. On a tour screen that is left alone, the first page stays up indefinitely and the remaining pages may never be seen. A host should be able to ask the intro to move forward by itself at an interval it chooses. It should stop on the last page, give each newly shown page its full interval, never pull a page away from a user who is dragging it, and not advance while its window is hidden. Hosts that do not ask for this must see no difference.

Today the view reacts to page changes but has no timer of its own. Assigning a model calls setUiModel and stores the value, and the page listener then refreshes the last-page flag, the first-page flag and the current item on the binding. The class comment describes a presenter that steps the pager left or right, and that is the only programmatic movement it mentions. An intro that nobody touches therefore stays where it opened.

The interval belongs on the view as a plain property, which I call autoAdvanceMillis, with a default of 0 meaning off. A Long in milliseconds is what postDelayed takes, so no conversion is needed. I prefer this to an extra constructor parameter, because the constructor follows the usual Context, AttributeSet and style shape that layout inflation relies on. I also prefer it to a field on IntroViewUIModel, because pacing is a display choice of the host and not part of the page content, and because every place that builds a model would then have to consider it.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable instance. A coroutine or a separate Handler would bring its own lifetime to manage, while the view already offers what a single pending callback needs. Everything goes through one function, restartAutoAdvance, which first removes any pending callback and then decides whether to post a new one. Calling it twice in a row leaves one callback pending, so every event that might affect the countdown can call it without checking what happened before.

Four events matter: a new interval, a new model, a page change, and the window becoming visible. In the model setter the call has to come after field is assigned, because restartAutoAdvance reads the page count from the model property. If it ran earlier, the first assignment would still see null and count 0 pages, and a replacement would be measured against the previous list. In the page listener the call goes last, after the binding has its new flags and item. A swipe and an automatic step should both arrive there, so each newly selected page gets a full interval however it was reached.

The stop condition is currentItem < pageCount - 1. I write this comparison directly instead of negating isLastPage, because an empty list makes a difference. With 0 pages and currentItem 0, the comparison is 0 < -1, which is false, so nothing is posted. A check that position equals size - 1 would report that position 0 is not the last page, and a pointless callback would be scheduled. A single page gives 0 < 0, which is also false.

Take a model with four pages and an interval of 5000. Under the present code the intro shows page 0 until somebody acts. With the new behaviour the callback fires after about five seconds and sets currentItem to 1, and the page listener starts the next countdown. Pages 2 and 3 follow in the same way. On page 3 the test is 3 < 3, so no further callback is posted and the intro rests there. If the user goes back to page 2, the test is 2 < 3 and the countdown starts again, which seems right for a tour that has not been closed.

Dragging needs its own check when the callback fires. Setting currentItem while a finger holds the page would fight the gesture, so the Runnable steps only when scrollState is ViewPager2.SCROLL_STATE_IDLE and otherwise starts a new countdown. The same branch covers an interval shorter than the settling animation: the callback finds the pager still settling and waits again. ViewPager2 needs an import for that constant, but the view already depends on the class.

Visibility is the remaining case. If only attachment were checked, the pages would run on while the app is in the background, and the user would come back to the last page without having seen the others. onWindowVisibilityChanged covers this, and the platform also calls it when a view joins or leaves a visible window, so I need no separate attach and detach overrides. When the window is hidden, the handler uses its argument and simply removes the callback, because on detach windowVisibility can still hold the old value. With an interval of 4000 and the window hidden after three seconds, the page gets the full 4000 again on return, not the remaining second.

Existing users are unaffected. The tour intro fragment's binding holds an IntroView, and ViewIntroBinding accepts an IntroView.Presenter; neither type changes its name or shape. With autoAdvanceMillis left at 0, restartAutoAdvance never posts anything, and a negative value is treated the same way. The class comment should mention the new behaviour, since it summarises what the view does on its own.

Tests should pin down that nothing moves with the default interval, that a four-page model stops on page 3, and that empty and single-page lists post nothing. They should also cover a page change midway through a countdown, a hidden window, and setting the interval both before and after the model. What still has to be checked is that setOnPageChangedListener reports programmatic page changes as well as swipes. It probably does, and the chain from one automatic step to the next depends on it.

@@ -3,7 +3,8 @@
  * model then sets a ViewPager2 adapter over the model's list, attaches a tab indicator strip and
  * installs a presenter that steps the pager left or right. On each page change it tells the model
  * whether the last page is showing and updates the binding's first-page flag, last-page flag and
- * current item.
+ * current item. When an auto-advance interval is set, it also steps forward by itself while its
+ * window is visible, until the last page is reached.
  */
 package com.jalvera.arch.ui.pro.revt.view.intro
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalvera.R
 import com.jalvera.arch.util.extension.setOnPageChangedListener
@@ -35,8 +37,29 @@
             value?.also {
                 setUiModel(it)
                 field = it
+                // Needs the new model in place, because the page count is read from it.
+                restartAutoAdvance()
             }
         }
+
+    // Time each page stays up before the intro moves on by itself, in milliseconds.
+    // Zero or less turns auto-advance off.
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private val autoAdvance = Runnable {
+        val pager = binding.viewPager
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // The page change listener starts the countdown for the next page.
+            pager.currentItem = pager.currentItem + 1
+        } else {
+            // The user is dragging or the page is still settling, so wait another interval.
+            restartAutoAdvance()
+        }
+    }
 
     private fun setUiModel(model: IntroViewUIModel) {
         binding.apply {
@@ -45,6 +68,16 @@
             // Runs after bindModel because TabLayoutMediator.attach throws if the ViewPager2 has
             // no adapter yet.
             setupTabs(this)
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
         }
     }
 
@@ -59,6 +92,7 @@
                     isFirstPage = isFirstPage(position)
                     setItem(model.list[position] as BaseIntroViewItem)
                 }
+                restartAutoAdvance()
             }
         }
     }
@@ -68,6 +102,19 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, _ ->
             tab.view.isEnabled = false
         }.attach()
+    }
+
+    // Drops any pending step and gives the current page a full interval, unless auto-advance is
+    // off, the window is hidden or there is no further page.
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val pageCount = model?.list?.size ?: 0
+        val canAdvance = autoAdvanceMillis > 0L &&
+            windowVisibility == VISIBLE &&
+            binding.viewPager.currentItem < pageCount - 1
+        if (canAdvance) {
+            postDelayed(autoAdvance, autoAdvanceMillis)
+        }
     }
 
     fun isFirstPage(position: Int): Boolean {
